Option sliders stop dead at their first and last options when stepped with the keyboard. For cyclic choices, such as directions or rotating presets, users expect stepping past the last option to come back to the first, and the reverse. Sliders should be able to opt into this from the builder with `wrapAround(true)` and at runtime. The default stays as today, and dragging keeps its current behaviour.

Stepping currently goes through moveHandle, which passes index + direction to setIndex. setIndex returns early for any index below 0 or at or above options.size(), so a step past either end does nothing and fires no callback. That is a sensible default for ordered scales, but there is no way to get cyclic behaviour. A caller wanting it would have to subclass and override moveHandle just to change the arithmetic.

I want a per-slider wrapAround flag, false by default, set from the builder like onChange and index and also changeable later. The builder stores it and prebuild copies it onto the slider, next to setOnChange. I keep the bounds check in setIndex as it is. It guards setIndex, setHandlePosition and outside callers alike, and loosening it would make a stray out-of-range index silently wrap somewhere else. Wrapping belongs only to stepping, so only moveHandle changes: when the flag is on, it reduces the target with Math.floorMod(index + direction, size) before calling setIndex. floorMod and not % is the right choice because a negative step from index 0 has to land on the last option, not on a negative remainder that setIndex would reject. setHandlePosition already clamps a position past either end to that end's option, and a drag should not jump across the list, so it stays untouched.

Two edge cases need care. With no options, wrapping would divide by zero. With a single option, floorMod gives 0 every time, so setIndex(0) would fire the callback on every keypress without anything changing. Both cases keep the plain path and wrap only when size > 1. The plain path still rejects the step for one option, since index + 1 is past the end and -1 is below 0, and with no options any index is rejected. The comment on setIndex claims moveHandle stops at the first and last options. That becomes false when the flag is on, so I reword it. I also document the new field.

For examples, take five options. At index 4, a step of +1 currently calls setIndex(5), which is ignored, so the slider stays on 4 and no callback fires. With wrapAround on it calls setIndex(floorMod(5, 5)) = setIndex(0), so the slider selects the first option and fires the callback once. At index 0, a step of -1 gives floorMod(-1, 5) = 4, the last option. With the flag off, both cases behave exactly as before, and so does every existing use, such as building with addOption and then calling setIndex or setValue.

A test should cover wrapping in both directions on a multi-option slider and the callback count for each step. It should check that a single-option slider with wrapping neither moves nor fires. It should also check that a drag position beyond 1 still lands on the last option rather than wrapping, and that a slider built without the flag still stops at the ends.

@@ -27,6 +27,11 @@
     protected int index;
     protected final List<Pair<class_2561, T>> options;
     private Consumer<OptionSlider<T>> onChange;
+    /**
+     * When set, stepping past the last option selects the first and the reverse. Dragging is not
+     * affected.
+     */
+    private boolean wrapAround;
 
     protected OptionSlider(List<Pair<class_2561, T>> options) {
         // A copy, so options added to this slider, its builder or another slider built from it stay
@@ -42,6 +47,7 @@
         protected int index = 0;
         protected final List<Pair<class_2561, T>> options = new ArrayList<>();
         protected Consumer<OptionSlider<T>> onChange;
+        protected boolean wrapAround = false;
 
         Builder() {
         }
@@ -61,9 +67,15 @@
             return self();
         }
 
+        public S wrapAround(boolean wrapAround) {
+            this.wrapAround = wrapAround;
+            return self();
+        }
+
         protected OptionSlider<T> prebuild(OptionSlider<T> slider) {
             slider = (OptionSlider<T>) super.prebuild(slider);
             slider.setOnChange(this.onChange);
+            slider.setWrapAround(this.wrapAround);
             // Set after the callback so the starting index fires it once. An out-of-range index is
             // ignored and leaves 0.
             slider.setIndex(this.index);
@@ -112,7 +124,8 @@
     }
 
     public void setIndex(int index) {
-        // Stepping past either end is ignored, so moveHandle stops at the first and last options.
+        // Stepping past either end is ignored, so moveHandle stops at the first and last options
+        // unless wrapping around is on, in which case it never passes an out-of-range index.
         if (index < 0 || index >= this.options.size()) return;
         this.index = index;
         this.onChange();
@@ -141,7 +154,21 @@
 
     @Override
     protected void moveHandle(int direction) {
-        // A direction of 1 or -1 selects the next or previous option.
-        this.setIndex(this.index + direction);
+        // A direction of 1 or -1 selects the next or previous option. With wrapping on, stepping
+        // past either end selects the option at the other end; a single option never wraps.
+        var size = this.options.size();
+        if (this.wrapAround && size > 1) {
+            this.setIndex(Math.floorMod(this.index + direction, size));
+        } else {
+            this.setIndex(this.index + direction);
+        }
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 }
